The download configuration builder accepts pool sizes that cannot produce a working thread pool. Lowering only the maximum, for example `setMaxPoolSize(2)`, leaves the default core size of 3 above it. `setCorePoolSize` also takes zero, negative or very large values unchecked. Such input should not break `build()`.

The core size should get the same bounds the maximum already has. The maximum should act as the real ceiling no matter which setter is called first. That way any chain of setter calls yields a usable executor, and an invalid combination is never handed on to the executor factory.

Right now `setMaxPoolSize` clamps its argument to between 1 and 10. `setCorePoolSize` stores whatever it receives. `fillDefaults` then passes both numbers straight to `Defaults.createExecutor(corePoolSize, maxPoolSize)` whenever no custom executor was supplied. Nothing ever compares the two values.

The defaults are a core of 3 and a maximum of 4. A caller who only wants fewer threads and calls `setMaxPoolSize(2)` therefore ends up with core 3 and maximum 2. The factory most likely builds a standard `ThreadPoolExecutor`, and that rejects a core size larger than the maximum, or a negative core size, with an `IllegalArgumentException`. So a reasonable-looking builder chain can probably throw from `build()`. The same happens with `setCorePoolSize(-1)`, or with `setCorePoolSize(20)` left next to the default maximum.

Two examples. `setMaxPoolSize(2)` followed by `build()` calls `createExecutor(3, 2)` today. With the new lines it calls `createExecutor(2, 2)`. `setCorePoolSize(20)` with the default maximum calls `createExecutor(20, 4)` today. With the new lines the core is first clamped to 10 by the setter, then lowered to 4 at build time, giving `createExecutor(4, 4)`.

I want the core size to follow the same rule as the maximum: at least 1 and at most 10. The literal 1 and 10 already appear in `setMaxPoolSize`. I'll pull them into two private constants so both setters share one definition and cannot drift apart. Because the constants are private, nothing outside the class can start depending on them.

Comparing core against maximum cannot happen inside the setters, because the order of calls is free. `setCorePoolSize(6).setMaxPoolSize(8)` is perfectly valid, but a check inside `setCorePoolSize` would still see the old maximum of 4. The reconciliation therefore belongs in `fillDefaults`, which runs once in `build()` after every setter has been applied.

When the two values conflict, I lower the core to the maximum instead of raising the maximum. The existing documentation presents the maximum as the cap on threads, and callers who lower it are asking for fewer threads. Silently growing the pool would go against that intent.

The adjustment only matters when the builder creates the executor itself. With a custom executor, both sizes are ignored, and the setters already warn about that, so the check sits inside the `executor == null` branch. I leave the existing warnings and their encoded messages exactly as they are. I don't add new log output, because every message in this class goes through the encoded-string helper and a plain literal would not fit.

Callers that already pass sane values see no difference. With the defaults, or with any core of at most the maximum within 1..10, `fillDefaults` passes the same numbers as before. The constructor of `DownloadConfig` still takes the builder unchanged, and every public method keeps its signature and return value.

The comments need updating. The javadoc of `setMaxPoolSize` should mention that a larger core size is lowered at build time. `setCorePoolSize` should state its range, and `fillDefaults` should describe the reconciliation.

A test should cover four cases. `setMaxPoolSize(2)` alone must build without throwing. `setCorePoolSize(0)` and `setCorePoolSize(-5)` must become 1. `setCorePoolSize(20)` must end up no larger than the maximum. And `setCorePoolSize(6).setMaxPoolSize(8)` must keep 6 and 8, which shows that the order of setter calls does not matter.

@@ -13,6 +13,8 @@
 public class ConfigBuilder {
     public static final int DEFAULT_CORE_POOL_SIZE = 3; // 默认核心线程池大小
     public static final int DEFAULT_MAX_POOL_SIZE = 4;  // 默认最大线程池大小
+    private static final int MIN_POOL_SIZE = 1;        // 线程池大小下限
+    private static final int MAX_POOL_SIZE_LIMIT = 10; // 线程池大小上限
 
     Context context; // 上下文
     File directory;// 下载目录
@@ -38,10 +40,15 @@
     /**
      * 填充默认值，确保配置在构建前已经具备基本的运行环境。
      * 该方法首先尝试设置自定义的线程池执行器（如果没有提供，则使用默认的线程池）。
+     * 使用默认线程池时，若核心线程池大小超过最大线程池大小，则将核心线程池大小降为最大线程池大小。
      * 然后，如果没有指定下载目录，则为其设置默认值。
      */
     private void fillDefaults() {
         if (executor == null) {
+            // 核心线程数不能超过最大线程数，否则无法创建线程池；以最大线程数为准
+            if (corePoolSize > maxPoolSize) {
+                corePoolSize = maxPoolSize;
+            }
             executor = Defaults.createExecutor(corePoolSize, maxPoolSize);
         } else {
             customExecutor = true;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * 设置线程池的最大线程池大小，最高可设置为10。
+     * 设置线程池的最大线程池大小，取值范围为1到10，超出范围的值会被截断。
+     * 构建时若核心线程池大小大于该值，核心线程池大小会被降为该值。
      *
      * @param maxPoolSize 最大线程池大小
      * @return 当前构建器对象，用于链式调用
@@ -62,10 +70,10 @@
             LogUtils.warn(DownloadConfig.getTag(), StringDecoder.decodeTailByte(new byte[]{}, new byte[]{}, (byte) -13));
         }
 
-        if (maxPoolSize < 1) {
-            this.maxPoolSize = 1;
-        } else if (maxPoolSize > 10) {
-            this.maxPoolSize = 10;
+        if (maxPoolSize < MIN_POOL_SIZE) {
+            this.maxPoolSize = MIN_POOL_SIZE;
+        } else if (maxPoolSize > MAX_POOL_SIZE_LIMIT) {
+            this.maxPoolSize = MAX_POOL_SIZE_LIMIT;
         } else {
             this.maxPoolSize = maxPoolSize;
         }
@@ -73,7 +81,8 @@
     }
 
     /**
-     * 设置线程池的核心线程池大小。
+     * 设置线程池的核心线程池大小，取值范围为1到10，超出范围的值会被截断。
+     * 构建时若该值大于最大线程池大小，会被降为最大线程池大小。
      *
      * @param corePoolSize 核心线程池大小
      * @return 当前构建器对象，用于链式调用
@@ -82,7 +91,13 @@
         if (executor != null) {
             LogUtils.warn(DownloadConfig.getTag(), StringDecoder.decodeTailByte(new byte[]{}, new byte[]{}, (byte) -13));
         }
-        this.corePoolSize = corePoolSize;
+        if (corePoolSize < MIN_POOL_SIZE) {
+            this.corePoolSize = MIN_POOL_SIZE;
+        } else if (corePoolSize > MAX_POOL_SIZE_LIMIT) {
+            this.corePoolSize = MAX_POOL_SIZE_LIMIT;
+        } else {
+            this.corePoolSize = corePoolSize;
+        }
         return this;
     }
 
